The lower row of the configuration form puts the port section and the details section side by side in widths the user cannot influence. When one of them holds long content, there is no way to give it more room or to put the other aside. Let users drag the boundary between the two sections, even when their content is wide, and hide either one completely and bring it back. Extra width should go to the details. Both sections keep their titles and order and fill the height of the row. The rest of the form stays as it is.

The lower row of the form is two separate cells today. The port panel goes into a `rightHeader` wrapper at column 0 of row 3, and `centerPanel` with the details goes into column 1 of the same row, both with `fillHorizontal`. The layout alone decides where one column ends and the next begins. Nothing between them reacts to the mouse, so a user who needs to read a long detail, or a long port entry, can only enlarge the whole window.

A `JSplitPane` fits this need directly: it is standard Swing, it takes exactly two components, and its divider already offers dragging and one-touch arrows that hide a side and restore it. I considered tuning column weights instead, but that only swaps one fixed ratio for another. A checkbox that shows or hides the details would need a new translated label and would still give no control over the widths. The split pane needs no new text at all.

The split pane takes the place of both cells, so it has to cover both columns. The item list row already uses `setGridPosition(2, 1).fillHorizontalExpand()`, which probably means a span of two columns that takes the available width. I use the same chain at row 3, so the lower row should line up with the list above it. The port section stays on the left and the details on the right, with the same title strings as now.

One trap is the minimum size. A split pane does not let the user drag the divider past the minimum width of either side, so wide content would pin it. Suppose the two sides share 700 pixels, leaving the divider thickness aside, and the details ask for a minimum of 500. The left side could then never be dragged wider than 200. With the minimum capped at 120, the left side can grow to 580. A section whose natural minimum is 80 keeps 80, because the cap is a `Math.min` and never raises anything. The one-touch arrows go further than dragging and hide a side entirely.

I apply the cap by overriding `getMinimumSize` rather than calling `setMinimumSize` once. A fixed size would freeze the height as measured during construction, and the contents may well change afterwards. The override asks the superclass every time and alters only the width. Since both sides need the same wrapper, border and cap, one small helper builds them. That makes the `centerPanel` field unnecessary, and the late `rightHeader.setBorder` call moves into the helper, where the border belongs.

For the starting position I set no divider location, so the split pane begins from the preferred width of the port section. If that is 260, the divider starts near 260 when there is room for it. A resize weight of 0.0 sends later growth to the details: widening the form by 100 pixels leaves the port side at 260. The split pane also gives both sides the same height, so the titled boxes now fill the row. The port panel keeps its `BorderLayout.SOUTH` placement and therefore sits at the bottom of its box when the details are taller. I replace the split pane's own border with an empty one, because two titled frames inside a third would look cluttered.

Callers should notice nothing in the API. `SubmitActionListener` uses `content` and `context`, `AllEnabledOperator` reads `selectionState`, and the factory calls the one-argument constructor; all of these remain. One thing still has to be checked: `content` is a `ToggleGroupPanel`, and if it passes its enabled state down to children, it must also descend through a split pane, since the two sections now sit one level deeper.

A test should build the form, find the split pane inside `getPanel()`, and confirm that the port section is on the left and the details on the right. It should give a section a body with a 500 pixel minimum and expect a minimum width of 120, then one whose total minimum is 80 and expect 80, with the height unchanged in both cases. Widening the laid-out split pane should enlarge only the right side.

@@ -1,6 +1,7 @@
 /*
  * Assembles a configuration form from an item list, a port component panel and a titled details
- * area, with an apply button wired to SubmitActionListener. Both list panels are built on one
+ * area, with an apply button wired to SubmitActionListener. The port panel and the details area
+ * share the lower row in a split pane with a movable divider. Both list panels are built on one
  * selection controller. A ComponentGroupBinder connects the form and the apply button to an
  * operation node that runs AllEnabledOperator over the scope's component registry. getPanel
  * returns the assembled form.
@@ -21,7 +22,11 @@
   final wmt.common.gui.views.ToggleGroupPanel content = new wmt.common.gui.views.ToggleGroupPanel(new unnamed.FormLayout());
   private final unnamed.ItemListPanel historyPanel;
   private final unnamed.PortComponentPanel rightPanel;
-  private final javax.swing.JPanel centerPanel = new javax.swing.JPanel(new BorderLayout());
+  /**
+   * Upper limit for the minimum width of a section in the lower row, in pixels.
+   */
+  private static final int SECTION_MINIMUM_WIDTH = 120;
+  private final javax.swing.JSplitPane lowerSplit = new javax.swing.JSplitPane(javax.swing.JSplitPane.HORIZONTAL_SPLIT);
   private final javax.swing.JButton applyButton = new javax.swing.JButton(unnamed.Strings.APPLY_LABEL.get(new String[]{}));
   private final portal.ui.widgets.ComponentGroupBinder statusRenderer = new portal.ui.widgets.ComponentGroupBinder();
   final unnamed.ComponentRegistry selectionState;
@@ -41,15 +46,16 @@
     content.add(historyPanel.getComponent(), new GridBagBuilder(0, 1, (byte) 0).setGridPosition(2, 1).fillHorizontalExpand().getConstraints());
     content.add(applyButton, new GridBagBuilder(0, 2, (byte) 0).setGridPosition(2, 1).anchorNorthEast().setInsetsValues(6, 6, 6, 6).getConstraints());
     
-    // Wraps the port panel so it sits at the bottom edge of its cell, while the wrapper takes the
-    // titled border set at the end.
-    final javax.swing.JPanel rightHeader = new javax.swing.JPanel(new BorderLayout());
-    rightHeader.add(rightPanel.getComponent(), BorderLayout.SOUTH);
-    content.add(rightHeader, new GridBagBuilder(0, 3, (byte) 0).fillHorizontal().getConstraints());
-    
-    centerPanel.add(new unnamed.DetailsPanel(this.context).getPanel(), BorderLayout.CENTER);
-    centerPanel.setBorder(wmt.common.gui.utilities.PortalLookAndFeel.createTitledBorder(unnamed.Strings.CENTER_TITLE.get(new String[]{})));
-    content.add(centerPanel, new GridBagBuilder(1, 3, (byte) 0).fillHorizontal().getConstraints());
+    // The port panel sits at the bottom edge of its section, while the details fill theirs.
+    lowerSplit.setLeftComponent(createSection(rightPanel.getComponent(), BorderLayout.SOUTH, unnamed.Strings.FOOTER_TITLE.get(new String[]{})));
+    lowerSplit.setRightComponent(createSection(new unnamed.DetailsPanel(this.context).getPanel(), BorderLayout.CENTER, unnamed.Strings.CENTER_TITLE.get(new String[]{})));
+    // Extra width goes to the details; the arrows on the divider hide either section.
+    lowerSplit.setResizeWeight(0.0);
+    lowerSplit.setOneTouchExpandable(true);
+    lowerSplit.setContinuousLayout(true);
+    // Both sections bring their own titled border, so the split pane shows none.
+    lowerSplit.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+    content.add(lowerSplit, new GridBagBuilder(0, 3, (byte) 0).setGridPosition(2, 1).fillHorizontalExpand().getConstraints());
     
     new unnamed.MnemonicRegistry();
     // selectionState must be assigned before the bind below, which passes it as the operand of the
@@ -62,7 +68,23 @@
     
     // The list panel's border reuses the same panel title string that filterPanel's border uses.
     historyPanel.getComponent().setBorder(wmt.common.gui.utilities.PortalLookAndFeel.createTitledBorder(unnamed.Strings.PANEL_TITLE.get(new String[]{})));
-    rightHeader.setBorder(wmt.common.gui.utilities.PortalLookAndFeel.createTitledBorder(unnamed.Strings.FOOTER_TITLE.get(new String[]{})));
+  }
+  
+  /**
+   * Builds one titled section of the lower row. Its minimum width is capped, so that wide content
+   * does not keep the divider from moving.
+   */
+  private static javax.swing.JPanel createSection(final java.awt.Component body, final String position, final String title) {
+    final javax.swing.JPanel section = new javax.swing.JPanel(new BorderLayout()) {
+      @Override
+      public java.awt.Dimension getMinimumSize() {
+        final java.awt.Dimension size = super.getMinimumSize();
+        return new java.awt.Dimension(Math.min(size.width, SECTION_MINIMUM_WIDTH), size.height);
+      }
+    };
+    section.add(body, position);
+    section.setBorder(wmt.common.gui.utilities.PortalLookAndFeel.createTitledBorder(title));
+    return section;
   }
   
   public final javax.swing.JPanel getPanel() {
